The share poster for local group buying always carries the same bundled group QR picture and the same sentence. A screen that wants to promote a different group, or word the invitation differently, has no way to do so, so everyone who scans the poster's group code lands in one place. Let the code that starts the poster supply its own group link, shown on the poster as a scannable code, and its own description, each independently of the other. Where either is missing or empty, the poster must look exactly as it does now, and the existing way of starting it must keep working.

The only thing a caller can hand to PosterShareTask today is the LocalActFragment. Everything that makes the poster about a particular group is settled inside run(): the qrGroup view always gets the drawable R.mipmap.local_qr, and desc always gets one literal sentence. So the poster can advertise exactly one group with exactly one wording, and promoting another means shipping a new picture in the app. That is the gap I want to close, without disturbing the poster that people already share.

For the group code I considered accepting a drawable resource id, since the present line already loads one. That would only move the problem: each new group would still need an image bundled at build time. A link is the more useful input, because it can be known only at run time, and this class already turns a link into a picture with QrCodeHelper.createQrBitmap for the user's own code. Calling the same helper with the same sizeQr for both dimensions gives a square bitmap, which qrGroup can take through setImageBitmap just as qr does.

Both values belong in the constructor. The class already receives its fragment there and keeps it in a final field, so two more final fields fit that pattern, and the task cannot be altered between being created and being run. The one-argument constructor stays and delegates with null for both. LocalActFragment creates the task with new PosterShareTask(this), and ShareSheetTask takes a PosterShareTask as a parameter; neither needs touching, because the existing signature and the type remain as they are.

I treat null and the empty string alike, using TextUtils.isEmpty, for both values. For the link this matters in practice: an empty link has nothing to encode, and the helper would probably fail or give back nothing useful, whereas the bundled image is a sensible result. For the description, an empty value more likely means that no text was configured than that somebody wants a blank line on the poster. A string of only spaces is not empty, so it is used as given; I see no reason to second-guess the caller there.

Two examples show the effect. With new PosterShareTask(this), groupLink and description are both null, so qrGroup shows local_qr and desc keeps the standard sentence, which is what happens now. With a group link and the description "周末团购", there is no way to express the request at present, and the poster would carry local_qr and the standard sentence regardless. Afterwards qrGroup shows a code generated from that link and desc reads "周末团购". Passing the link with a null description gives the generated code with the standard sentence, so the two choices really are independent.

In run() I leave the standard desc.setText call where it is and overwrite the text afterwards when a description was supplied. Setting the text twice on a view that has not yet been captured costs nothing worth caring about, and the default path stays plainly untouched. The group image gets an if and else instead, because loading the bundled drawable only to replace it would be wasteful. The header comment speaks of a fixed group QR image, which stops being true, so it has to describe the two optional inputs and their fallbacks.

One thing still has to be checked on a device: how the generated code sits in the group_qr view. The bundled picture may have its own margins or proportions, and the view's scaling lives in the layout. A long link also produces a denser code in the same square, so scanning should be tried with a realistic link and not only a short one.

Tests should pin the four combinations of link and description given or absent, plus the empty string for each. The most valuable assertion is that the one-argument constructor still yields the bundled drawable and the standard sentence; after that, that a supplied link decodes back from the captured group code unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the share poster on the UI thread. It makes a QR code for a link carrying the current
- * user's id and fills an inflated poster layout with that code, a fixed group QR image, a
- * description and the masked phone number. It then captures the layout as a bitmap and posts a
- * ShareSheetTask holding that bitmap to the UI thread.
+ * user's id and fills an inflated poster layout with that code, a group QR code, a description
+ * and the masked phone number. The caller may supply the group link and the description; without
+ * them the poster uses the bundled group image and the standard text. It then captures the
+ * layout as a bitmap and posts a ShareSheetTask holding that bitmap to the UI thread.
  */
 package com.galdelio.module_home.home.local;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,25 @@
 
 class PosterShareTask implements Runnable {
     final LocalActFragment fragment;
+    // Link drawn as the group QR code. Null or empty means the bundled local_qr image.
+    private final String groupLink;
+    // Text shown on the poster. Null or empty means the standard text.
+    private final String description;
 
     PosterShareTask(LocalActFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Builds a poster for a particular group.
+     *
+     * @param groupLink   link to show as the group QR code, or null for the bundled image
+     * @param description text to show on the poster, or null for the standard text
+     */
+    PosterShareTask(LocalActFragment fragment, String groupLink, String description) {
         this.fragment = fragment;
+        this.groupLink = groupLink;
+        this.description = description;
     }
 
     @Override
@@ -50,11 +68,20 @@
         TextView desc = postView.findViewById(R.id.desc);
         TextView contact = postView.findViewById(R.id.phone);
         //本地团购二维码
-        qrGroup.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.local_qr));
+        if (TextUtils.isEmpty(groupLink)) {
+            qrGroup.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.local_qr));
+        } else {
+            // Drawn at the same square size as the user's own code.
+            qrGroup.setImageBitmap(QrCodeHelper.createQrBitmap(groupLink, sizeQr, sizeQr));
+        }
 
         //推广分享的二维码
         qr.setImageBitmap(qropBitmap);
         desc.setText("加入星禾引流宝！");
+        // A description from the caller replaces the standard text.
+        if (!TextUtils.isEmpty(description)) {
+            desc.setText(description);
+        }
         // The phone number passes through TextTools.phoneEncrypt before it is shown.
         String safeMobile = TextTools.phoneEncrypt(MMkvHelper.getInstance().getUserInfo().getMobile());
         contact.setText(safeMobile);
